The love-match service reports its floating switch through `getLevitateStatus()` as a bare int. The only explanation is a comment saying 0 is off, 1 is on and 2 is CoolBellMatch. Every caller therefore compares against magic numbers and has to decide for itself what an unexpected value means.

I want a typed, named way to read this state, plus simple yes/no checks for each known mode. Any value outside the known ones should be reported clearly rather than silently mistaken for a mode.

The raw int must keep working, and existing implementations must not need any changes.

Today the interface exposes the ring switch only through `int getLevitateStatus()`. The meaning of the int lives in a javadoc line: 0 is closed, 1 is open, and 2 is CoolBellMatch. Nothing in the type system carries that mapping. A caller who wants to know whether the cool-bell mode is on has to write `getLevitateStatus() == 2`, and every call site repeats the same three numbers. That is the weakness I want to remove. This is the service's own vocabulary, so the interface is the natural place to own it.

I can't simply change the return type of `getLevitateStatus()`. That would break every implementation of the interface and every caller that stores or compares the int. The rest of the program exists and compiles against this signature, so the raw accessor has to stay exactly as it is. Its javadoc keeps the original mapping line, because that line is still true.

Adding new abstract methods is also ruled out. The service is reached through `IComponentService`, so there is probably at least one implementing class in another module. Any new abstract method would force that class to change. So everything new has to be either a default method or a nested type. Default methods need Java 8 language level, which an androidx-based module very probably already targets. That still has to be checked in the build settings, but nothing else in the interface would need it.

For the named values I choose a nested enum, `LevitateStatus`, with `CLOSED(0)`, `OPEN(1)` and `COOL_BELL_MATCH(2)`. The numbers are taken directly from the existing comment. Each constant keeps its raw int, exposed through `getValue()`, so code that has to talk to the int-based API can convert back without a second table.

I considered plain int constants on the interface. That is smaller, but it still lets callers pass any int around. It also gives them no way to switch exhaustively over the known modes, and no single place where an unknown raw value is detected. The enum gives all three.

The enum sits next to the other nested type, `Callback`, so the interface's nested declarations stay together. The default helpers sit directly under `getLevitateStatus()`, so a reader sees the raw and typed accessors side by side.

Conversion goes through a static `fromValue(int)`. It walks `values()` and returns the constant whose value matches. The key decision is what happens to a raw value outside 0, 1 and 2. I return null rather than throwing or mapping to `CLOSED`. Throwing would turn a harmless config surprise into a crash in UI code. Mapping to `CLOSED` would hide the surprise and quietly disable the feature. I avoid `Optional` because it needs API 24 on Android, and nothing in this interface uses it. Null is documented on both `fromValue` and `getLevitateState()`.

The typed accessor is `getLevitateState()`. It is a default method that returns `LevitateStatus.fromValue(getLevitateStatus())`. Next to it are three predicates: `isLevitateClosed()`, `isLevitateOpen()` and `isCoolBellMatchMode()`. Each compares the raw status with exactly one constant's value. I deliberately make them exact matches.

The comment calls 2 a value of the same switch, so I do not treat `isLevitateOpen()` as "anything but closed". Whether CoolBellMatch counts as a kind of "open" is a product decision that the existing line does not settle. Folding it in would make the predicate say more than the code knows. A caller who wants "not closed" can write `!isLevitateClosed()`, or combine the two predicates.

The predicates compare ints directly rather than going through `getLevitateState()`. That avoids a null check inside each helper, and it means an unknown raw value simply makes all three return false. There is no need to special-case the unknown value there.

Some examples with concrete values. Suppose an implementation returns 2. Today a caller has only the int 2 and must know it means CoolBellMatch. With the new helpers, `getLevitateState()` returns `COOL_BELL_MATCH`, `isCoolBellMatchMode()` is true, and `isLevitateOpen()` and `isLevitateClosed()` are both false.

Now suppose a newer server config makes the implementation return 3. Today a caller comparing against 1 treats it as "not open", and one comparing against 0 treats it as "not closed", so callers can disagree. With the new helpers, `getLevitateState()` returns null and all three predicates are false, so code can notice the unknown state explicitly.

The class header comment also needs one more sentence. It currently describes the contract and says that deprecated methods must still be provided by implementations. I add that the switch can be read as the raw int or as a `LevitateStatus`, and that the typed helpers are default methods built on `getLevitateStatus()`, so implementations need not provide them. That tells an implementer the new surface costs them nothing. The `getLevitateStatus()` javadoc gains a `@see` pointing to the enum. Apart from that, no existing declaration, deprecation marker or callback type changes, and no protocol or stored value changes, because the enum only names numbers the int already carries.

A test should pin down four things. First, `fromValue` returns the right constant for 0, 1 and 2. Second, it returns null for values such as -1 and 3. Third, `getValue()` round-trips through `fromValue` for every constant. Fourth, for a stub service returning each of 0, 1, 2 and 3, exactly the expected predicate is true, or none for 3. That last check is what keeps the exact-match semantics from drifting later.

@@ -3,6 +3,8 @@
  * show incoming match beans, control on which activities its view may appear, run match requests
  * whose results arrive through callbacks, and open related dialogs and toasts. Methods marked
  * deprecated still belong to the contract, so every implementation must keep providing them.
+ * The floating switch can be read as the raw int or as a LevitateStatus; the typed helpers are
+ * default methods built on getLevitateStatus, so implementations need not provide them.
  */
 package cn.syvefen.android.component.planet.lovematch.service;
 
@@ -35,8 +37,41 @@
 
     /**
      * @return ringConfig 开关; 0关闭 1开启 2CoolBellMatch =》 int ringConfig
+     * @see LevitateStatus
      */
     int getLevitateStatus();
+
+    /**
+     * Typed view of {@link #getLevitateStatus()}.
+     *
+     * @return the matching {@link LevitateStatus}, or null when the raw value is none of the
+     * known ones
+     */
+    default LevitateStatus getLevitateState() {
+        return LevitateStatus.fromValue(getLevitateStatus());
+    }
+
+    /**
+     * @return true only when the raw status equals {@link LevitateStatus#CLOSED}
+     */
+    default boolean isLevitateClosed() {
+        return getLevitateStatus() == LevitateStatus.CLOSED.getValue();
+    }
+
+    /**
+     * @return true only when the raw status equals {@link LevitateStatus#OPEN}; CoolBellMatch
+     * is not counted as open here
+     */
+    default boolean isLevitateOpen() {
+        return getLevitateStatus() == LevitateStatus.OPEN.getValue();
+    }
+
+    /**
+     * @return true only when the raw status equals {@link LevitateStatus#COOL_BELL_MATCH}
+     */
+    default boolean isCoolBellMatchMode() {
+        return getLevitateStatus() == LevitateStatus.COOL_BELL_MATCH.getValue();
+    }
 
     void includePage(Activity activity);
 
@@ -111,6 +146,39 @@
         void stopPlayVoice();
     }
 
+    /**
+     * Named form of the value returned by {@link #getLevitateStatus()}. The numeric values mirror
+     * the raw ringConfig switch (0 closed, 1 open, 2 CoolBellMatch) and must not change.
+     */
+    enum LevitateStatus {
+        CLOSED(0),
+        OPEN(1),
+        COOL_BELL_MATCH(2);
+
+        private final int value;
+
+        LevitateStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the status for the given raw value, or null when the value is none of the
+         * known ones
+         */
+        public static LevitateStatus fromValue(int value) {
+            for (LevitateStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Deprecated
     void queryMatchSpeedOrderStatus(String ownerId,SimpleHttpCallback simpleHttpCallback);
     void shutChatPosition(String otherUserId);
